Some values belong on every event a tracker sends, such as the current scene or session. Today an event carries only the arguments given in its own commit call, so each call site has to repeat the shared ones, and an event committed with just a name cannot carry them at all.

Let an app register such arguments once on a live tracker, replace them, and drop them again, and have every later event include them. If an event supplies an argument of the same name, its own value must win. Trackers with nothing registered must send what they send now.

Every event body is built from scratch. Both buildEventJson and buildEventJsonWithMap create an empty JSONObject for bizData and put only the arguments of that one call into it. Nothing on the tracker outlives a call and feeds into that object, so a value that holds for a whole stretch of app use has to be passed again each time. For an event with only a name it is worse: there is no argument to pass, so the caller has to switch to another overload just to attach context that has nothing to do with that event.

The need is for state on the tracker itself. I consider taking these values once, when the tracker is built, but a scene or a session changes while the app runs, and rebuilding the tracker for that makes little sense. The class already has a precedent for a live setting in setUserNick, which changes something on an existing instance. So I put setCommonArg and removeCommonArg next to it, and they take effect for events committed afterwards.

For storage I keep a second JSONObject, commonBizData, in exactly the shape of a bizData object, and let setCommonArg fill it through putBizValue. That way a common argument follows the same conversion rules as an event argument, with no second copy of those rules, and an empty name is skipped just as it is for a map key. It also means that a list is turned into text when it is registered, so later changes to that list do not leak into events. A raw map converted at each commit would work too, but it repeats the conversion for every event and leaves that question open.

The merge happens in one small helper, newBizData, which both builders call in place of creating an empty object. It copies the common entries into a fresh object, and the event's own arguments go in afterwards, so an equal name is simply overwritten. This ordering is what gives the event priority. Copying matters as well: if the builders wrote straight into commonBizData, the arguments of one event would show up in all the following ones.

Take commitEvent("launch", "start", "level", 3). At present the JSON is {"event":"start","bizData":{"level":{"value":3}}}, and it stays so while nothing is registered. After setCommonArg("scene", "lobby") the same call gives a bizData with two entries, scene holding {"value":"lobby"} and level holding {"value":3}; I promise no order between them. If the common argument is instead level with the value 1, the event still carries 3, and an event committed without arguments carries 1. Once removeCommonArg("level") runs, that event goes back to an empty bizData.

Commits and registrations probably come from different threads in a real app, and a JSONObject is not something to copy while another thread changes it. So all three accesses synchronize on commonBizData. The lock covers a copy or a single put or remove, not the serialisation of the event, which keeps it short. The inner value objects are shared between events after the copy, but registering a name again puts a new inner object in place rather than changing the old one, so an event already being serialised is not disturbed.

One edge case is a null value. The single-argument commit sends the plain event only when both the name and the value are missing, so a name with null counts as a real argument there. I keep that reading for common arguments and do not treat null as a removal, which is why removal gets its own method. Two comments also stop being true: the one in commitEvent saying that an empty name leaves bizData as {}, and its counterpart above buildEventJson. Both now have to allow for common entries being present.

Existing callers are not affected. The two analytics services commit through the map overload, and its signature and its result stay as they are until somebody registers a common argument. A test should pin down the JSON handed to the sender: a common argument appears on an event with no arguments, with one and with a map; the event's own value wins on an equal name; arguments of one event do not reach the next; and a removed argument is gone from later events. How to capture that JSON in the test still has to be checked.

@@ -33,6 +33,11 @@
      * gives "anomaly_shop", which also goes out in every record under _aliyun_biz_id.
      */
     private String mBizId = "anomaly";
+    /**
+     * Arguments added to every event, already in the form they take inside bizData. Lock on this
+     * object for every access, since they may be changed while another thread commits.
+     */
+    private final JSONObject commonBizData = new JSONObject();
 
     /**
      * 提交无参数到服务端
@@ -66,7 +71,7 @@
         }
         // The plain event is sent only when both the name and the value are missing; a name with a
         // null value, or a value with an empty name, still takes the argument path, where an empty
-        // name leaves bizData as {}.
+        // name adds nothing to bizData beyond the common arguments.
         if (TextUtils.isEmpty(argName) && value == null) {
             return commitEvent(category, eventName);
         }
@@ -106,6 +111,29 @@
      */
     public void setUserNick(String userNick) {
         sender.setUserNick(userNick);
+    }
+
+    /**
+     * 设置公共参数，之后提交的每个事件都会带上该参数，事件自身的同名参数优先
+     *
+     * @param argName 参数名，为空时忽略；重复设置时覆盖旧值
+     * @param value 参数值，数值和布尔值原样保存，其它类型转为JSON字符串
+     */
+    public void setCommonArg(String argName, Object value) {
+        synchronized (commonBizData) {
+            putBizValue(commonBizData, argName, value);
+        }
+    }
+
+    /**
+     * 移除公共参数，之后提交的事件不再带上该参数
+     *
+     * @param argName 参数名
+     */
+    public void removeCommonArg(String argName) {
+        synchronized (commonBizData) {
+            commonBizData.remove(argName);
+        }
     }
 
     /**
@@ -152,21 +180,33 @@
 
     /**
      * Builds {"event": name, "bizData": {valueName: {"value": value}}}; with an empty valueName
-     * the inner entry is left out and bizData stays {}.
+     * the inner entry is left out and bizData holds only the common arguments, {} if none.
      */
     private String buildEventJson(String eventName, String valueName, Object value) {
         JSONObject event = new JSONObject();
         event.put("event", eventName);
-        JSONObject bizData = new JSONObject();
+        JSONObject bizData = newBizData();
         event.put("bizData", bizData);
         putBizValue(bizData, valueName, value);
         return event.toJSONString();
     }
 
+    /**
+     * Returns a new bizData that already holds the common arguments. The event's own arguments
+     * are put in afterwards, so they win when the names are equal.
+     */
+    private JSONObject newBizData() {
+        JSONObject bizData = new JSONObject();
+        synchronized (commonBizData) {
+            bizData.putAll(commonBizData);
+        }
+        return bizData;
+    }
+
     private String buildEventJsonWithMap(String eventName, Map<String, Object> map) {
         JSONObject event = new JSONObject();
         event.put("event", eventName);
-        JSONObject bizData = new JSONObject();
+        JSONObject bizData = newBizData();
         event.put("bizData", bizData);
         // Each map entry becomes its own entry in bizData; a null or empty key is skipped by
         // putBizValue.
